The chicken's jump always goes 60 dp to the right and its landing margins are worked out separately from the flight. A tap near the right edge sends the chicken partly or fully off screen, and it stays there until the next tap. The flight also ends lower than the landing margins place it, so the chicken snaps upward when the translation is cleared.

I want the jump to head left when there is no room on the right, and to always land inside the parent. The flight should end exactly where the chicken comes to rest, with no visible snap.

Today a tap runs through hitAt, which places the chicken box so that the tap point sits at its horizontal centre and 80% of the way down. It does this with margins of x − bodyWidth/2 and (int)(y − bodyHeight × 0.8). Then jump() runs three chained TranslateAnimations on the container. jumpUp lifts it 50 dp. jumpForward carries it 60 dp to the right at that height. jumpDown drops it from 50 dp up to 30 dp down. When jumpDown ends, the listener clears the animation and writes new margins: left pivotX + 5 dp, top (int)(pivotY − bodyHeight × 0.6), with right and bottom one body width and height further on.

The flight and the landing are two separate descriptions of the same movement, and they only partly agree. Horizontally they match: pivotX + 5 dp is 60 dp right of pivotX − 55 dp, and bodyWidth is 110 dp. Vertically they do not. The landing top is 0.2 × bodyHeight lower than the take-off top, which is 24 dp for a 120 dp body, but jumpDown ends 30 dp below. The existing comment's own example shows this: with bodyHeight 360 px the top moves from 712 to 784, a 72 px change. At the same density, assuming Dimens.dp converts at three pixels per dp as the 330 px width in hitAt's comment implies, the animation ends 90 px down. When clearAnimation runs, the chicken jumps up 18 px.

The second problem is that nothing looks at the parent's size. The jump always goes right by the same amount, so a tap near the right edge puts the landing box past it. On a 1080 px wide parent, a tap at x = 1000 gives a take-off left of 835 and a landing left of 1015. That box runs to 1345, and four fifths of the chicken ends off screen. It stays there until the player taps again, and the player cannot tap an invisible chicken into view, only somewhere else. The same thing can happen at the bottom, because the landing is always lower than the take-off.

Both problems come from the landing being derived from pivotX and pivotY with fixed dp offsets, while the animation uses its own fixed dp offsets. My fix is to turn this around. I decide the landing box first, as margins, before take-off. Then I build the forward and down translations from the difference between the landing box and the take-off box. The flight ends on the same pixel the margins describe, so clearing the translation cannot snap. Any rule I apply to the landing, whether a direction choice or clamping, flows into the animation automatically.

One alternative is to keep the fixed animation offsets and only change the landing formula to 0.55 × bodyHeight, or to change jumpDown to end at 24 dp. That fixes the snap for one body size. It still leaves two sets of numbers that must be kept in step by hand, and it does nothing for the edge. Another alternative is to clamp the landing but leave the animation alone. That would make the snap worse exactly in the cases where clamping happens, because the flight would still go 60 dp right and the chicken would then leap back. Deriving the animation from the computed landing is the only shape where the two cannot drift apart.

For direction, the rule is simple. I try a right hop of JUMP_DISTANCE_DP. If the box's right side would pass the parent's width, I hop the same distance left instead. After that, the left margin is clamped to the range from 0 to parentWidth − bodyWidth. The top is startTop plus (int)(bodyHeight × LANDING_DROP), clamped the same way against the parent's height. LANDING_DROP is 0.2, which keeps today's intended 0.6 versus 0.8 relationship.

I pull the 50 dp rise and 60 dp distance into named constants as well. They are now used in arithmetic rather than written out seven times as Dimens.dp calls, and the fixed 30 dp drop disappears altogether.

The parent is read as a View through container.getParent(), the same parent hitAt already uses to find the egg layer. If the parent has not been laid out, its width or height is 0. In that case a clamp against 0 would pin the chicken to the corner, so the clamp helper ignores a non-positive parent size and returns the value unchanged. When the parent is smaller than the body, I clamp to 0 rather than to a negative maximum, so the chicken sits at the top or left edge instead of being pushed further out. Taps near the left edge need no special direction rule: the right hop moves away from that edge, and the clamp to 0 catches what is left.

hitAt must hand the take-off margins to jump, so it names them startLeft and startTop and passes them in. I leave its right and bottom margin expressions exactly as they are, so the placement under the finger does not change, and the egg is still laid at the tap point. The landing listener then uses the captured landingLeft and landingTop, with right and bottom at landingLeft + bodyWidth and landingTop + bodyHeight. That is the same "one body further" relationship the old margins had. Because the landing is captured as locals when the jump starts, it no longer reads pivotX and pivotY at landing. I keep those fields, since other code in the package may read them, and reword their comment so it stops claiming they are read when jumpDown lands. The header comment and the class Javadoc also need to describe the new direction and bounds behaviour.

Here are the values for two examples, on a 1080 by 1920 parent with three pixels per dp, so bodyWidth is 330 and bodyHeight is 360. A tap at (500, 1000) takes off at left 335, top 712. Today it lands at left 515, top 784, while the animation ends at 335 + 180, 712 + 90, which means an 18 px snap up. With the change, the right hop gives 515, and 515 + 330 is 845, which fits, so the landing is 515 with dx 180. The top is 712 + 72 = 784 with dy 72. The animation ends at exactly 515, 784, so the horizontal result is unchanged and the snap is gone.

A tap at (1000, 1000) takes off at left 835. Today it lands at 1015, mostly off screen. With the change, 1015 + 330 = 1345 exceeds 1080, so the chicken hops left to 655. That is under the clamp limit of 750, so dx is −180 and the jumpForward stage visibly travels left.

A tap near the bottom, say y = 1900, takes off at top 1612. The raw landing of 1684 would clamp to 1560, so dy is −52. The chicken rises, floats and settles slightly higher instead of sinking below the edge.

Nothing a caller sees changes shape. hitAt keeps its signature and still returns egg.isColored(). startWalking is untouched, and jump stays private, so its new parameters affect no one else. The walking rebuild after landing stays as it is, and so do the mouth, eye and crow at the top of the jump.

A test should check the following. After any jump, the container's left and top margins equal the take-off margins plus the jumpDown end translation. A tap whose right hop would overflow produces a negative dx. The landing box never leaves a laid-out parent. A parent reporting zero size leaves the computed landing unclamped.

@@ -1,10 +1,11 @@
 /*
  * Animates the main chicken, a ViewGroup of leg, jump-feet, mouth and eye views. Building it finds
  * those children and starts the endless walk loop. hitAt handles each tap: it moves the chicken
- * onto the tap point, lays an Egg in the sibling bg_egg layer, then calls jump. jump stops the
- * legs, shows the feet, chains up, forward and down moves, then fixes the landing spot through
- * margins and rebuilds the walk. pivotX, pivotY and bodyHeight carry the tap point from hitAt to
- * the landing.
+ * onto the tap point, lays an Egg in the sibling bg_egg layer, then calls jump with the take-off
+ * margins. jump settles the landing box first: it hops right unless that would cross the parent's
+ * right edge, then hops left, and the box is kept inside the parent. It then stops the legs, shows
+ * the feet, chains up, forward and down moves built from the take-off to landing difference, fixes
+ * the landing spot through margins and rebuilds the walk.
  */
 package com.zaltanex.games.happychickeneaster.b;
 
@@ -24,10 +25,24 @@
  * Chicken - the main character animator of the Happy Chicken Easter game
  *
  * Drives the chicken views already inside container: a walking leg loop, and on each tap a
- * move, a new egg and a jump.
+ * move, a new egg and a jump. The jump heads away from a near right edge and always lands
+ * inside the parent, exactly where the flight ends.
  */
 
 public class ChickenAnimator {
+
+    /**
+     * How high the chicken rises at the top of a jump, in dp.
+     */
+    private static final int JUMP_HEIGHT_DP = 50;
+    /**
+     * How far one jump carries the chicken sideways, in dp.
+     */
+    private static final int JUMP_DISTANCE_DP = 60;
+    /**
+     * How much lower the chicken lands than it took off, as a share of bodyHeight.
+     */
+    private static final double LANDING_DROP = 0.2;
 
     View leftLeg;
     View rightLeg;
@@ -147,25 +162,37 @@
         startWalking();
     }
 
-    private void jump() {
+    /**
+     * startLeft and startTop are the margins hitAt has just given the container. The landing box
+     * is settled before take-off, and every stage is built from the difference, so the flight
+     * ends on exactly the spot the landing margins describe.
+     */
+    private void jump(int startLeft, int startTop) {
         stopAnimations();
-        // Waits 200 ms, then lifts the whole container 50 dp in 300 ms. Fill-after holds each
-        // stage's end pose until the next stage starts.
+        int jumpHeight = Dimens.dp(container.getContext(), JUMP_HEIGHT_DP);
+        int landingLeft = landingLeft(startLeft);
+        int landingTop = landingTop(startTop);
+        // dx is negative for a left hop and may shrink when the landing is kept inside the
+        // parent. dy is normally the landing drop, but is smaller near the bottom edge.
+        int dx = landingLeft - startLeft;
+        int dy = landingTop - startTop;
+        // Waits 200 ms, then lifts the whole container by jumpHeight in 300 ms. Fill-after holds
+        // each stage's end pose until the next stage starts.
         Animation jumpUp = new TranslateAnimation(0, 0,
-                0, -Dimens.dp(container.getContext(), 50));
+                0, -jumpHeight);
         jumpUp.setDuration(300);
         jumpUp.setStartOffset(200);
         jumpUp.setFillAfter(true);
-        // Starts at the 50 dp height where jumpUp ended and moves 60 dp right, so the stages join
+        // Starts at the height where jumpUp ended and moves dx sideways, so the stages join
         // without a jump.
-        Animation jumpForward = new TranslateAnimation(0, Dimens.dp(container.getContext(), 60),
-                -Dimens.dp(container.getContext(), 50), -Dimens.dp(container.getContext(), 50));
+        Animation jumpForward = new TranslateAnimation(0, dx,
+                -jumpHeight, -jumpHeight);
         jumpForward.setDuration(200);
         jumpForward.setFillAfter(true);
-        // Starts where the forward stage ended and drops from 50 dp up to 30 dp down, 80 dp in
-        // all.
-        Animation jumpDown = new TranslateAnimation(Dimens.dp(container.getContext(), 60), Dimens.dp(container.getContext(), 60),
-                -Dimens.dp(container.getContext(), 50), Dimens.dp(container.getContext(), 30));
+        // Starts where the forward stage ended and drops from jumpHeight up to dy, the landing
+        // top's offset from the take-off top.
+        Animation jumpDown = new TranslateAnimation(dx, dx,
+                -jumpHeight, dy);
         jumpDown.setDuration(300);
         jumpDown.setFillAfter(true);
 
@@ -197,11 +224,11 @@
                 // The translation is cleared and the move is made lasting through margins instead.
                 container.clearAnimation();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                // Left becomes pivotX + 5 dp, 60 dp right of hitAt's pivotX − 55 dp, matching the
-                // forward move. Top becomes pivotY − 0.6 × bodyHeight. With bodyHeight 360 px and
-                // pivotY 1000, that is 784 instead of 712.
-                layoutParams.setMargins(pivotX + Dimens.dp(container.getContext(), 5) , (int)(pivotY - bodyHeight * 0.6),
-                        pivotX + Dimens.dp(container.getContext(), 115) , (int)(pivotY + bodyHeight * 0.4));
+                // The margins take over exactly where the translation ended, dx and dy from the
+                // take-off box, so clearing it causes no visible snap. With bodyHeight 360 px and
+                // a take-off top of 712, the landing top is 784 and jumpDown ended 72 px down.
+                layoutParams.setMargins(landingLeft, landingTop,
+                        landingLeft + bodyWidth, landingTop + bodyHeight);
                 container.setLayoutParams(layoutParams);
                 mouth.setImageResource(R.drawable.mouth);
                 eye.setImageResource(R.drawable.eye);
@@ -215,6 +242,43 @@
     }
 
     /**
+     * Chooses the landing left margin. The chicken hops JUMP_DISTANCE_DP to the right unless its
+     * box would then cross the parent's right edge, in which case it hops the same distance to
+     * the left. The result is kept inside the parent.
+     */
+    private int landingLeft(int startLeft) {
+        int distance = Dimens.dp(container.getContext(), JUMP_DISTANCE_DP);
+        int parentWidth = ((View) container.getParent()).getWidth();
+        int left = startLeft + distance;
+        if (parentWidth > 0 && left + bodyWidth > parentWidth) {
+            left = startLeft - distance;
+        }
+        return keepInside(left, parentWidth, bodyWidth);
+    }
+
+    /**
+     * Chooses the landing top margin: LANDING_DROP of bodyHeight below the take-off top, kept
+     * inside the parent.
+     */
+    private int landingTop(int startTop) {
+        int parentHeight = ((View) container.getParent()).getHeight();
+        return keepInside(startTop + (int) (bodyHeight * LANDING_DROP), parentHeight, bodyHeight);
+    }
+
+    /**
+     * Keeps a box of bodySize starting at value within 0 and parentSize. A parent that has not
+     * been laid out yet reports a size of 0, and then the value is left as it is. A parent
+     * smaller than the box pins it to 0.
+     */
+    private static int keepInside(int value, int parentSize, int bodySize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, parentSize - bodySize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Needs the current animation objects from createWalkAnimations. The left leg starts forward
      * and the right starts back, so they move opposite each other.
      */
@@ -224,7 +288,9 @@
     }
 
     /**
-     * Set by hitAt and read when jumpDown lands. A new tap before landing overwrites them.
+     * Set by hitAt. bodyWidth and bodyHeight also size the landing box that jump settles before
+     * take-off. A new tap before landing overwrites them, but the landing spot of a jump already
+     * in flight is fixed when it starts.
      */
     int pivotX;
     int pivotY;
@@ -239,7 +305,9 @@
         pivotY = y;
         // Puts the tap point at the box's horizontal centre, 80% of the way down. For example,
         // bodyWidth 330 px and x 500 give a left margin of 335.
-        layoutParams.setMargins(x - bodyWidth/2 , (int)(y - bodyHeight * 0.8),
+        int startLeft = x - bodyWidth/2;
+        int startTop = (int)(y - bodyHeight * 0.8);
+        layoutParams.setMargins(startLeft, startTop,
                 bodyWidth/2 + x, (int)(y + bodyHeight * 0.2));
         container.setLayoutParams(layoutParams);
 
@@ -248,7 +316,7 @@
 
         // The egg's top is placed 20 dp above the tap point.
         Egg egg = new Egg(eggParent, x, y - Dimens.dp(container.getContext(), 20));
-        jump();
+        jump(startLeft, startTop);
         // The colour is fixed when the egg is built, 12 s before it hatches.
         return egg.isColored();
     }
